The layout of the user goal row is spelled out by hand several times: in the INSERT text, in the UPDATE text, in two numbered lists of bind calls, and again when a row is read back. Adding or moving a column means keeping all of these in step. Most neighbouring values are plain doubles, so a slip would store carbs as protein without any error. Each column should be described once, with both writes and the read working from that description. The SQL sent to the database, the stored data, and what callers pass and receive must stay exactly as they are.

What bothers me here is how many times the same nine facts are written down. The INSERT string names nine columns and carries nine question marks. The UPDATE string names them again. Each adapter's `bind` then assigns positions 1 to 9 by hand, and the converter looks up nine indices by name before reading nine values. The only thing connecting these lists is that somebody counted correctly.

The counting matters because the type system gives no help. Positions 3, 4 and 5 are `dailyProteinGoal`, `dailyCarbsGoal` and `dailyFatGoal`, all bound with `bindDouble`, and positions 8 and 9 are two body weights, also doubles. If two of those numbers are swapped in one adapter, the code compiles, the statement runs, and the wrong number lands in the wrong column. The present numbers are right as they stand; the weakness is how easily the next change to the table breaks them.

Take a new column placed after `dailyFatGoal`. Today it goes into both SQL strings, an extra question mark goes into VALUES, positions 6 to 9 are renumbered in both `bind` bodies, and the WHERE parameter of the UPDATE moves from 10 to 11. After that come a new index lookup and a new constructor argument. Forgetting the WHERE position is the nastiest of these, since that number selects the row.

So I want one description per column, holding its name, how to take its value from an entity, how to bind that value and how to read it back. I call that a `GoalColumn<T>`, private to the class, with one value for each of the nine columns in the companion object. An ordered list, `GOAL_COLUMNS`, decides the order for both writes. The SQL text and the bind positions both come from that list, so they cannot disagree with each other.

The smaller alternative is a single shared function holding the nine numbered bind calls, used by both adapters. It removes one copy, but the numbers still have to match two strings written elsewhere, and that is the mismatch I actually worry about. Generating the text and the positions from the same list closes that gap, and it costs only a little more code.

I could also take each column name from the entity's property reference instead of writing a literal. I decide against that because the names are part of the stored table. Renaming a Kotlin property would then quietly change the SQL and stop matching the existing database. With a literal beside the accessor, the code name and the stored name can differ when they need to.

The type parameter earns its place on the read side. The converter builds a `UserGoalEntity` with named arguments, and `DAILY_CALORIE_GOAL.readFrom(statement)` has to be an `Int` while `GOAL_TYPE.readFrom(statement)` has to be a `String`. With `GoalColumn<T>` that follows without casts. The list itself can be `List<GoalColumn<*>>`, because `bindTo` takes a whole entity and never mentions `T` in its signature.

The SQL must come out character for character as it is now. For the INSERT, joining the backquoted names with commas between the present opening and a closing bracket gives (`id`,`dailyCalorieGoal`, and so on through `targetBodyWeightKg`), and the second join gives VALUES with nine question marks. For the UPDATE, each name becomes a backquoted name followed by = ?, with the same WHERE clause at the end. No spaces appear or vanish, and the column order is unchanged because the list starts with `id` and ends with `targetBodyWeightKg`.

A concrete goal shows the binding. Take id 1, protein 150.0, carbs 200.0 and fat 70.0. Under the present lines, position 1 gets 1, position 3 gets 150.0, position 4 gets 200.0 and position 5 gets 70.0, and the UPDATE binds 1 once more at position 10. Under the new lines, the protein column sits at list index 2 and is bound at index plus one, which is 3, with carbs at 4 and fat at 5. The WHERE parameter is bound at `GOAL_COLUMNS.size + 1`, which is 10 for nine columns. If the table grows to ten columns, it becomes 11 without anyone touching it.

Two different ways of counting meet in this class, and I want the comment on `GoalColumn` to say so. Bind positions start at 1, whereas the index used for reading comes from `getColumnIndexOrThrow`. Keeping the name lookup on the read side means the order of columns in the result still does not matter, and a missing column still throws. The one shift is that each lookup now happens just before its own read, instead of all nine lookups coming first. The entity is still constructed only after every argument has succeeded, so no half-read goal can escape.

The integer columns need the same conversions as before: `toLong` when binding and `toInt` when reading. A stored 2200 comes back as 2200 either way, and a stored 4294967297 still narrows to 1, since `toInt` keeps the low 32 bits. I leave that behaviour alone, because the aim here is where the layout lives and not what counts as a valid goal. The double and text columns can refer directly to the statement's own bind and get functions.

One gap remains, and I accept it. A column that is defined but left out of `GOAL_COLUMNS` would be read yet never written. That is a single omission in one place, directly below the definitions, and a round trip with a non-default value exposes it. The database class constructs `GoalDao_Impl(this)` and calls `getRequiredConverters()`, so the constructor and that function keep their shape, and the list of converters stays empty. The strings are now assembled each time `createQuery` runs, which is a trivial cost for a write that saves one goal.

A test should insert a goal with nine values that are all different from one another, then read the raw columns by name as well as through the DAO. The raw read matters: if the names of two definitions were swapped, writing and reading would be wrong in the same way and a plain round trip would still pass. The same check after an update, with a second row under another id that must stay untouched, pins down the WHERE position too.

@@ -1,7 +1,8 @@
 /*
  * Maps the single user goal between UserGoalEntity and the user_goals table. Two adapters turn an
  * entity into bound INSERT or UPDATE parameters, and one converter turns a result row back into an
- * entity. getUserGoal returns a Flow that re-runs its query whenever user_goals changes. Writes
+ * entity. All three share the column definitions in the companion object. getUserGoal returns a
+ * Flow that re-runs its query whenever user_goals changes. Writes
  * are suspending calls that run inside a write transaction. Only the row with id 1 is ever read,
  * so the id a caller passes to insertGoal decides whether that goal is seen at all.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
- * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * The read query is the DAO annotation's own. The INSERT and UPDATE text is built from
+ * GOAL_COLUMNS, whose order also sets the bind positions.
  */
 public class GoalDao_Impl(
     private val __db: RoomDatabase
@@ -31,18 +33,11 @@
      */
     private val __insertAdapterOfUserGoalEntity = object : EntityInsertAdapter<UserGoalEntity>() {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `user_goals` (`id`,`dailyCalorieGoal`,`dailyProteinGoal`,`dailyCarbsGoal`,`dailyFatGoal`,`dailyWaterGoalMl`,`goalType`,`bodyWeightKg`,`targetBodyWeightKg`) VALUES (?,?,?,?,?,?,?,?,?)"
+            GOAL_COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `user_goals` (", ")") { "`${it.name}`" } +
+                GOAL_COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
 
         override fun bind(statement: SQLiteStatement, entity: UserGoalEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, entity.dailyCalorieGoal.toLong())
-            statement.bindDouble(3, entity.dailyProteinGoal)
-            statement.bindDouble(4, entity.dailyCarbsGoal)
-            statement.bindDouble(5, entity.dailyFatGoal)
-            statement.bindLong(6, entity.dailyWaterGoalMl.toLong())
-            statement.bindText(7, entity.goalType)
-            statement.bindDouble(8, entity.bodyWeightKg)
-            statement.bindDouble(9, entity.targetBodyWeightKg)
+            GOAL_COLUMNS.forEachIndexed { index, column -> column.bindTo(statement, index + 1, entity) }
         }
     }
 
@@ -52,21 +47,13 @@
      */
     private val __updateAdapterOfUserGoalEntity = object : EntityDeleteOrUpdateAdapter<UserGoalEntity>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `user_goals` SET `id` = ?,`dailyCalorieGoal` = ?,`dailyProteinGoal` = ?,`dailyCarbsGoal` = ?,`dailyFatGoal` = ?,`dailyWaterGoalMl` = ?,`goalType` = ?,`bodyWeightKg` = ?,`targetBodyWeightKg` = ? WHERE `id` = ?"
+            GOAL_COLUMNS.joinToString(",", "UPDATE OR ABORT `user_goals` SET ", " WHERE `id` = ?") { "`${it.name}` = ?" }
 
-        // id is bound twice. Position 1 rewrites the key to its own value, and position 10 selects
-        // the row. For example, an entity with id 1 updates row 1 and leaves it as row 1.
+        // id is bound twice. Position 1 rewrites the key to its own value, and the position after the
+        // last column selects the row. An entity with id 1 updates row 1 and leaves it as row 1.
         override fun bind(statement: SQLiteStatement, entity: UserGoalEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, entity.dailyCalorieGoal.toLong())
-            statement.bindDouble(3, entity.dailyProteinGoal)
-            statement.bindDouble(4, entity.dailyCarbsGoal)
-            statement.bindDouble(5, entity.dailyFatGoal)
-            statement.bindLong(6, entity.dailyWaterGoalMl.toLong())
-            statement.bindText(7, entity.goalType)
-            statement.bindDouble(8, entity.bodyWeightKg)
-            statement.bindDouble(9, entity.targetBodyWeightKg)
-            statement.bindLong(10, entity.id.toLong())
+            GOAL_COLUMNS.forEachIndexed { index, column -> column.bindTo(statement, index + 1, entity) }
+            ID.bindTo(statement, GOAL_COLUMNS.size + 1, entity)
         }
     }
 
@@ -105,32 +92,66 @@
      * with toInt, which keeps only the low 32 bits of anything outside Int range.
      */
     private fun __entityStatementConverter_UserGoalEntity(statement: SQLiteStatement): UserGoalEntity {
-        val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-        val _columnIndexOfDailyCalorieGoal = getColumnIndexOrThrow(statement, "dailyCalorieGoal")
-        val _columnIndexOfDailyProteinGoal = getColumnIndexOrThrow(statement, "dailyProteinGoal")
-        val _columnIndexOfDailyCarbsGoal = getColumnIndexOrThrow(statement, "dailyCarbsGoal")
-        val _columnIndexOfDailyFatGoal = getColumnIndexOrThrow(statement, "dailyFatGoal")
-        val _columnIndexOfDailyWaterGoalMl = getColumnIndexOrThrow(statement, "dailyWaterGoalMl")
-        val _columnIndexOfGoalType = getColumnIndexOrThrow(statement, "goalType")
-        val _columnIndexOfBodyWeightKg = getColumnIndexOrThrow(statement, "bodyWeightKg")
-        val _columnIndexOfTargetBodyWeightKg = getColumnIndexOrThrow(statement, "targetBodyWeightKg")
         return UserGoalEntity(
-            id = statement.getLong(_columnIndexOfId).toInt(),
-            dailyCalorieGoal = statement.getLong(_columnIndexOfDailyCalorieGoal).toInt(),
-            dailyProteinGoal = statement.getDouble(_columnIndexOfDailyProteinGoal),
-            dailyCarbsGoal = statement.getDouble(_columnIndexOfDailyCarbsGoal),
-            dailyFatGoal = statement.getDouble(_columnIndexOfDailyFatGoal),
-            dailyWaterGoalMl = statement.getLong(_columnIndexOfDailyWaterGoalMl).toInt(),
-            goalType = statement.getText(_columnIndexOfGoalType),
-            bodyWeightKg = statement.getDouble(_columnIndexOfBodyWeightKg),
-            targetBodyWeightKg = statement.getDouble(_columnIndexOfTargetBodyWeightKg)
+            id = ID.readFrom(statement),
+            dailyCalorieGoal = DAILY_CALORIE_GOAL.readFrom(statement),
+            dailyProteinGoal = DAILY_PROTEIN_GOAL.readFrom(statement),
+            dailyCarbsGoal = DAILY_CARBS_GOAL.readFrom(statement),
+            dailyFatGoal = DAILY_FAT_GOAL.readFrom(statement),
+            dailyWaterGoalMl = DAILY_WATER_GOAL_ML.readFrom(statement),
+            goalType = GOAL_TYPE.readFrom(statement),
+            bodyWeightKg = BODY_WEIGHT_KG.readFrom(statement),
+            targetBodyWeightKg = TARGET_BODY_WEIGHT_KG.readFrom(statement)
         )
     }
 
     /**
-     * Empty because every field is bound and read with the built-in long, double and text calls.
+     * One column of user_goals: its stored name, the entity field it holds, and how that value is
+     * bound and read. Bind positions count from 1; the read index is looked up by name.
      */
+    private class GoalColumn<T>(
+        val name: String,
+        private val valueOf: (UserGoalEntity) -> T,
+        private val write: (SQLiteStatement, Int, T) -> Unit,
+        private val read: (SQLiteStatement, Int) -> T
+    ) {
+        fun bindTo(statement: SQLiteStatement, position: Int, entity: UserGoalEntity) =
+            write(statement, position, valueOf(entity))
+
+        fun readFrom(statement: SQLiteStatement): T = read(statement, getColumnIndexOrThrow(statement, name))
+    }
+
     public companion object {
+        private val ID = intColumn("id") { it.id }
+        private val DAILY_CALORIE_GOAL = intColumn("dailyCalorieGoal") { it.dailyCalorieGoal }
+        private val DAILY_PROTEIN_GOAL = doubleColumn("dailyProteinGoal") { it.dailyProteinGoal }
+        private val DAILY_CARBS_GOAL = doubleColumn("dailyCarbsGoal") { it.dailyCarbsGoal }
+        private val DAILY_FAT_GOAL = doubleColumn("dailyFatGoal") { it.dailyFatGoal }
+        private val DAILY_WATER_GOAL_ML = intColumn("dailyWaterGoalMl") { it.dailyWaterGoalMl }
+        private val GOAL_TYPE = textColumn("goalType") { it.goalType }
+        private val BODY_WEIGHT_KG = doubleColumn("bodyWeightKg") { it.bodyWeightKg }
+        private val TARGET_BODY_WEIGHT_KG = doubleColumn("targetBodyWeightKg") { it.targetBodyWeightKg }
+
+        // Every column the writes cover, in bind order. A column left out here is never stored.
+        private val GOAL_COLUMNS: List<GoalColumn<*>> = listOf(
+            ID, DAILY_CALORIE_GOAL, DAILY_PROTEIN_GOAL, DAILY_CARBS_GOAL, DAILY_FAT_GOAL,
+            DAILY_WATER_GOAL_ML, GOAL_TYPE, BODY_WEIGHT_KG, TARGET_BODY_WEIGHT_KG
+        )
+
+        private fun intColumn(name: String, valueOf: (UserGoalEntity) -> Int): GoalColumn<Int> = GoalColumn(
+            name,
+            valueOf,
+            { statement, position, value -> statement.bindLong(position, value.toLong()) },
+            { statement, index -> statement.getLong(index).toInt() }
+        )
+
+        private fun doubleColumn(name: String, valueOf: (UserGoalEntity) -> Double): GoalColumn<Double> =
+            GoalColumn(name, valueOf, SQLiteStatement::bindDouble, SQLiteStatement::getDouble)
+
+        private fun textColumn(name: String, valueOf: (UserGoalEntity) -> String): GoalColumn<String> =
+            GoalColumn(name, valueOf, SQLiteStatement::bindText, SQLiteStatement::getText)
+
+        /** Empty because every field is bound and read with the built-in long, double and text calls. */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
